The `remove` subcommand of `onoff` takes only one index per call. Because the later entries are renumbered after each removal, clearing out several test entries means re-reading the listing every time, and it is easy to delete the wrong one. Let `remove` accept several indexes at once, all referring to the current listing. If any index is wrong, nothing should be removed. Single-index calls must behave as before.

The `remove` branch requires `cmd.args.size` to be exactly 2, which is the subcommand word plus one index, and anything else goes to `postHelp`. It then copies the console list, calls `removeAt(idx)` and hands the new list to `setConfig`. The index is a position in that list, so each removal shifts every later entry down by one. Suppose there are five console entries, numbered 0 to 4, and I want to drop 1 and 3. Typing `remove 1` and then `remove 3` deletes the entry that was originally number 4, because the original number 3 has become number 2. Typing `remove 1 3` only prints the help today.

The natural fix is to let one call carry all the indexes and to interpret them against the list as it stands when the command starts. I considered a range syntax such as 1-3, but it needs its own parsing rules and does not help with scattered entries. Plain space-separated numbers fit the way the command already reads its arguments, and `remove 2` stays the same command it is now.

The removal order matters. If I called `removeAt` in the order typed, I would recreate the shifting problem inside the command itself. Going from the highest index to the lowest avoids this: for `remove 1 3`, entry 3 goes first, position 1 is unaffected, and the original entries 0, 2 and 4 remain. A repeated index also has to be collapsed, since otherwise `remove 1 1` would delete two different entries. There is still a single `setConfig` call with the complete remaining list, so the manager never receives an intermediate state.

Validation should cover every index before anything is changed. A word that is not a number stops the command with the existing "Wrong idx" error, before the list is looked up. Out-of-range indexes, including negative ones, are collected and reported together. With five entries, `remove 1 9` reports "Wrong idx: 9", prints the current configuration and removes nothing, while `remove 7 9` reports "Wrong idx: 7, 9". If there is no console source, every index counts as wrong, so a single index gives the same text as today. One visible difference is that `remove 3 x` now complains about `x` instead of printing the help. Calling `remove` without any index still prints the help.

The help line for `remove` has to show the extra arguments and say that they all refer to the current list, because that is what makes the command safe to use. A test should pin down that `remove 1 3` and `remove 3 1` leave the same entries, that a duplicate removes only one entry, that one bad index among good ones leaves the configuration untouched, and that the single-index replies are unchanged.

@@ -25,7 +25,7 @@
   "Show device on-off settings & history",
   "onoff <add/remove/clear/test/forceFallback>",
   "add <everyday/every-week/every-month/every-year/fixed> <start> <end> on/off: add onOff for test",
-  "remove <idx>: remove test onOff by idx",
+  "remove <idx> [idx...]: remove test onOff by idx, every idx refers to the current list",
   "clear: remove all test onOff",
   "test <fixed-time>: check onOff state at time",
   "forceFallback <true/false>: force use fallback screen on/off impl",
@@ -132,28 +132,35 @@
         context.info("$output")
       }
       "remove" -> {
-        if (cmd.args.size != 2) {
-          return postHelp(context)
-        }
-        // The index is a position in the console list as numbered by appendConfigs. Non-numbers
-        // are rejected before the list is looked up.
-        val idx = cmd.args[1].toIntOrNull()
-        if (idx == null) {
-          return context.error("Wrong idx: ${cmd.args[1]}")
+        if (cmd.args.size < 2) {
+          return postHelp(context)
+        }
+        // Each index is a position in the console list as numbered by appendConfigs before this
+        // call. Non-numbers are rejected before the list is looked up.
+        val indexes = cmd.args.drop(1).map {
+          it.toIntOrNull() ?: return context.error("Wrong idx: $it")
         }
         val onOffList = manager.getOnOffList()
         val consoleOnOffs = onOffList.find { it.source == "console" }
-        // An out-of-range index or a missing console source prints the current listing, so the
-        // valid indexes can be seen.
-        if (consoleOnOffs == null || idx < 0 || idx >= consoleOnOffs.list.size) {
-          context.error("Wrong idx: $idx")
+        // Without a console source every index is wrong.
+        val wrongIndexes = indexes.filter {
+          consoleOnOffs == null || it !in consoleOnOffs.list.indices
+        }
+        // Any out-of-range index or a missing console source removes nothing and prints the
+        // current listing, so the valid indexes can be seen.
+        if (consoleOnOffs == null || wrongIndexes.isNotEmpty()) {
+          context.error("Wrong idx: ${wrongIndexes.joinToString()}")
           val output = StringBuilder()
           output.append("Current onOff config: ")
           appendConfigs(output, onOffList)
           return context.info("$output")
         }
         val newConsoleDates = consoleOnOffs.list.toMutableList()
-        newConsoleDates.removeAt(idx)
+        // Remove from the highest index down, so the remaining indexes keep their meaning. An
+        // index given twice counts once.
+        indexes.distinct().sortedDescending().forEach {
+          newConsoleDates.removeAt(it)
+        }
         val newConsoleOnOffs = OnOffs("console", newConsoleDates)
         manager.setConfig("console", listOf(newConsoleOnOffs))
         val output = StringBuilder()
